When a vote shows voter names, each result row prints every voter's name on its vote line. A popular candidate's row can grow into a block of names that pushes the other candidates off the screen. The list should stay easy to compare. A row with more than eight voters should open with the vote total and the first eight names, and tapping that text should reveal the full list or fold it again. Rows with eight or fewer voters, and votes that show only counts, must read as they do today. Handing over a new result list starts every row folded.

The vote line is built inside getView. When playerList has entries and displayMode is not 0, the loop visits every voter and appends the name, with a comma after each one but the last and a closing full-width parenthesis after the last. Nothing bounds that loop, so the text grows with the number of votes. The candidate with the most support gets the tallest row, which is the opposite of what a result list wants.

How much this matters depends on the vote. The vote activity copies the vote's showname setting into displayMode and then passes the items to setItems, so whoever configures the vote decides whether names appear. With names on and a whole team voting for one player, the line can easily hold dozens of names. With names off, only the count is shown and there is no problem to solve.

I want the first names visible at once and the rest one tap away. Capping the TextView with a maximum line count and an ellipsis would be less code, but it would cut in the middle of a name, and whether a row was cut would only be known after layout. Counting names lets me decide while building the text, and the total always stays in front. I settle on eight names, which should be a line or two on a phone for typical short names.

The folded text keeps the present shape: total, opening parenthesis, names joined by commas. It then gets an ellipsis before the closing parenthesis and the word 展开 after it. The unfolded text ends with 收起. Both words are literals in the code, as 票 already is. A row that cannot fold gets neither word, so its string is the same as now.

Take a candidate with twelve voters named V1 to V12 and displayMode 1. At present the line reads "12票（" followed by all twelve names and "）". Under the new code it first reads "12票（V1,V2,V3,V4,V5,V6,V7,V8…） 展开". After a tap it shows all twelve names and ends with "） 收起", and a second tap brings back the short form.

Now take three voters A, B and C with the same mode. Today the line is "3票（A,B,C）", and it stays exactly that, because three is not more than eight. With displayMode 0 the twelve-voter row still reads "12票", and an empty or null playerList still gives "0票". Exactly eight voters is the boundary and shows all eight without a toggle; nine is the first size that folds.

The unfolded state has to live in the adapter and not in the row's views, since a row view is reused for other candidates while scrolling. Remembering positions would be the simplest form, but the list is held by reference and its owner may edit it and notify again, after which a position could belong to a different candidate. I therefore remember the item objects themselves in a set based on identity. That also avoids relying on whether the bean defines equality by value, which I would otherwise have to check.

The set should not outlive the list it describes. setItems clears it before notifying, so beans from a replaced list are not held on to and every row starts folded. The price is that a screen which reloads results while someone is reading an unfolded row folds it again. Carrying the state across would need a stable key such as the player number, and the adapter treats 0 there as an empty label, so the number is probably not always set. I prefer the predictable reset.

On a tap I only set the text of that one vote line again instead of calling notifyDataSetChanged. A full notification would rebind every visible row, which includes starting the avatar loads again, just to change one string. Setting a longer or shorter text on a TextView makes it request layout when its height changes, and the list then measures that row again. The listener captures the bean and the text view at bind time, and it is replaced on each bind, so it always acts on the candidate currently in the row.

Recycling needs care with clickability too. A row that last showed a foldable candidate may next show one with two voters, or one whose player is null. In both cases the old listener has to go, or a tap would write the earlier candidate's voters into the wrong row. Passing null to setOnClickListener is not enough, because that call itself leaves the view clickable and it would go on swallowing touches. So I also call setClickable(false) afterwards, and the branch for a null player does the same when it blanks the line.

While a row is foldable, its vote line takes taps that would otherwise reach the row. If the list has an item click handler, tapping the names would no longer trigger it on those rows. getItem returns null here, so a handler that asks the adapter for the item gets nothing useful and I doubt one exists, but this still has to be checked on the screen. Limiting the listener to foldable rows keeps the effect as small as it can be.

I move the text building out of getView into its own method, since both the bind and the tap need it, and the question of whether an item can fold into another, since the text and the listener must agree on it. This also tidies a small oddity: today the count and opening parenthesis are appended to the builder even when displayMode is 0, and that builder is then ignored. The comma moves in front of every name but the first, which yields the same string and leaves one place to close the parenthesis in both forms. A voter whose name is null still comes out as the text "null", as it does now.

The layout is the other thing to check. If the vote line has a fixed height or a line limit in item_mvpstart_vote, the unfolded text would be cut off; since all names are meant to be readable today, it probably wraps. Likewise, if the list sits inside a scrolling container and has its height computed once from its rows, unfolding would need that height computed again.

A test should pin the strings at zero, one, eight, nine and twelve voters with names on, and at twelve with names off. It should tap a nine-voter row twice and expect the full text and then the short one. It should also unfold an item, bind its row to a small candidate and to one with a null player, and confirm that the vote line is no longer clickable either time. Finally, calling setItems after unfolding should give the short text again, even when the same list is passed.

@@ -3,7 +3,8 @@
  * reports its size, and getView inflates or reuses a row whose child views are cached in a
  * MvpStartViewHolder kept as the row's tag. A row with a player shows the candidate's name, an
  * avatar loaded through Glide, the vote percent as text and as progress, the player number, and a
- * vote line whose form depends on displayMode. The first three positions show the background image
+ * vote line whose form depends on displayMode. When names are shown, a long vote line lists only the
+ * first voters until it is tapped. The first three positions show the background image
  * in place of the number, and the last row hides its bottom divider.
  */
 package com.rennorex.footapp.team.vote.adapter;
@@ -25,7 +26,10 @@
 import com.rennorex.footapp.team.vote.bean.VoteDetail;
 import com.rennorex.footapp.widget.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MvpStartVoteAdapter extends BaseAdapter {
     /**
@@ -40,6 +44,18 @@
     public List<VoteDetail.DataBean.VoteItemsBean> items;
 
     public Context context;
+
+    /**
+     * 折叠时最多显示的投票人数量
+     */
+    private static final int COLLAPSED_VOTER_COUNT = 8;
+
+    /**
+     * Items whose vote line is unfolded. They are compared by identity, so the state follows the
+     * item and not its position when the list is edited in place.
+     */
+    private final Set<VoteDetail.DataBean.VoteItemsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VoteDetail.DataBean.VoteItemsBean, Boolean>());
 
     public MvpStartVoteAdapter(Context context) {
         this.context = context;
@@ -76,6 +92,8 @@
      */
     public void setItems(List<VoteDetail.DataBean.VoteItemsBean> items) {
         this.items = items;
+        // A newly set list starts with every vote line folded.
+        expandedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -143,28 +161,8 @@
                     holder.playerNum.setVisibility(View.VISIBLE);
                 }
 
-                StringBuilder builder = new StringBuilder();
                 //设置选手名字
-                if (bean.playerList != null && bean.playerList.size() > 0) {
-                    builder.append(bean.playerList.size() + "票（");
-                    if (displayMode != 0) {
-                        for (int j = 0; j < bean.playerList.size(); j++) {
-                            VoteDetail.DataBean.Player player = bean.playerList.get(j);
-                            // Every name but the last is followed by a comma, and the last one
-                            // closes the full-width parenthesis opened above.
-                            if (j != bean.playerList.size() - 1) {
-                                builder.append(player.name + ",");
-                            } else {
-                                builder.append(player.name + "）");
-                            }
-                        }
-                        holder.playerName.setText(builder.toString());
-                    } else {
-                        holder.playerName.setText(bean.playerList.size() + "票");
-                    }
-                } else {
-                    holder.playerName.setText("0票");
-                }
+                bindVoteLine(holder.playerName, bean);
             } else {
                 holder.votePlayerName.setText("");
                 Glide.clear(holder.playerHeader);
@@ -173,6 +171,7 @@
                 holder.voteProgress.setProgress(0);
                 holder.playerNum.setText("");
                 holder.playerName.setText("");
+                clearVoteLineClick(holder.playerName);
             }
             // Only the last row hides its divider. With 5 items, only position 4 does.
             if (position == getCount() - 1) {
@@ -185,6 +184,68 @@
     }
 
     /**
+     * Shows the item's vote line and lets a tap fold or unfold it when it has enough voters. A tap
+     * only resets this line's text, so the other rows and their avatars are not bound again.
+     */
+    private void bindVoteLine(final TextView voteLine, final VoteDetail.DataBean.VoteItemsBean bean) {
+        voteLine.setText(buildVoteLine(bean));
+        if (isCollapsible(bean)) {
+            voteLine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(bean)) {
+                        expandedItems.add(bean);
+                    }
+                    voteLine.setText(buildVoteLine(bean));
+                }
+            });
+        } else {
+            clearVoteLineClick(voteLine);
+        }
+    }
+
+    /**
+     * Drops the listener a reused row may still carry. setOnClickListener makes the view clickable
+     * even for null, so the flag is reset after it.
+     */
+    private void clearVoteLineClick(TextView voteLine) {
+        voteLine.setOnClickListener(null);
+        voteLine.setClickable(false);
+    }
+
+    private boolean isCollapsible(VoteDetail.DataBean.VoteItemsBean bean) {
+        return displayMode != 0 && bean.playerList != null
+                && bean.playerList.size() > COLLAPSED_VOTER_COUNT;
+    }
+
+    /**
+     * Builds the vote count, followed by the voter names in full-width parentheses when displayMode
+     * is not 0. A folded line stops after COLLAPSED_VOTER_COUNT names.
+     */
+    private String buildVoteLine(VoteDetail.DataBean.VoteItemsBean bean) {
+        int total = bean.playerList == null ? 0 : bean.playerList.size();
+        if (total == 0 || displayMode == 0) {
+            return total + "票";
+        }
+        boolean collapsible = isCollapsible(bean);
+        boolean collapsed = collapsible && !expandedItems.contains(bean);
+        int shown = collapsed ? COLLAPSED_VOTER_COUNT : total;
+        StringBuilder builder = new StringBuilder();
+        builder.append(total + "票（");
+        for (int j = 0; j < shown; j++) {
+            if (j > 0) {
+                builder.append(",");
+            }
+            builder.append(bean.playerList.get(j).name);
+        }
+        builder.append(collapsed ? "…）" : "）");
+        if (collapsible) {
+            builder.append(collapsed ? " 展开" : " 收起");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Holds the row's child views, found once when the row is inflated and reused on every later
      * bind of that row.
      */
